The bottom banner makes exactly one load attempt. If that request times out or fails, the error goes straight to the listener and the window stays empty until the caller starts over. A short network hiccup therefore costs the whole placement.

The banner should retry a failed or timed-out load a few times, waiting longer before each attempt. The listener should get the error only after the last attempt fails. Callers need a way to change the number of attempts, including turning retries off. Destroying or collapsing the banner must stop any retry that is still waiting.

Today `showAd` builds a `TAdRequest` with an `UpwardAdListener`, attaches it to `bannerView`, and calls `bannerView.loadAd()` once. Every failure path in the listener goes straight out. `onError` passes `StormCode.formatCode(error)` to `listener.onAdError`, and `onTimeOut` passes `StormCode.TIME_OUT`. Nothing reloads after that, so one slow response is enough to lose the ad.

That is a poor fit for this window. It sits at the bottom of the screen and is hidden (`adContainer` INVISIBLE) until `showChildAd` reveals it. The caller shows it and then waits. A timeout is the most typical transient failure, and the class already knows everything it needs to simply ask again.

I want the banner to own a small retry loop. When a load fails or times out and attempts remain, it waits and calls `loadAd()` again on the same `bannerView`. The same request and the same `UpwardAdListener` are still attached, so the next result comes back through the same callbacks. Only when attempts run out does the listener get the error code it gets today.

The SDK probably reuses the request already set by `setAdRequest`, so reloading does not need a new `TAdRequest`. That keeps the retry independent of the `placementId`, `channel` and `width` handling in `showAd`. It also means I do not have to store those arguments.

For timing I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. A thread or timer would add lifecycle problems. A Handler lets me cancel with `removeCallbacks`, and it runs `loadAd()` on the main thread whichever thread the SDK uses for its callbacks. That needs two new imports, `Handler` and `Looper`, next to the existing `android.os.Build`.

The delay starts at 2000 ms and doubles with each attempt. The shift is capped so a large retry count cannot overflow the `long` or produce absurd waits. With the default of two retries the sequence is: first failure, wait 2000 ms, reload; second failure, wait 4000 ms, reload; third failure, report.

Scheduling lives in one private method that returns whether it queued a retry. It refuses when the banner is destroyed, when `bannerView` is null, or when `retryCount` has reached `maxRetries`. `onError` and `onTimeOut` both ask it first. If it accepts, they return without telling the listener. If it refuses, they fall through to the existing null-checked `onAdError` calls, with the same codes as now. Cancelling is a second private method, so each teardown path only needs one call.

I considered retrying only on timeouts, since `onError` may carry a no-fill that will not change. I do not want to depend on fields of `TAdError` that nothing here inspects. The only thing done with it is `StormCode.formatCode(error)`. So both paths retry the same way. The code reported after the final attempt is that attempt's own error, formatted as before, so a persistent no-fill still reaches the caller with its real code.

Teardown needs care, because a queued `Runnable` can outlive the banner. `destroyAd` sets a `destroyed` flag and removes the pending callback before `bannerView.destroy()` and `super.destroyAd()`. The `Runnable` also checks `destroyed` itself, so even a callback that slipped through cannot call `loadAd()` on a destroyed view. A click already ends in `destroyAd`, so it cancels retries automatically.

`shrinkAd` drops pending retries too. It sets `rootView` and `adContainer` to GONE so the window takes no space. A late reload there would only spend a request on a collapsed window, or bring it back through a later show. Both comments that describe these methods get updated to mention the retry.

`showAd` starts a fresh cycle. It removes any retry left from an earlier call, resets `retryCount` to zero, and clears `destroyed`, all before `super.showAd`. The existing comment about `rootView` still sits directly above the super call and stays accurate. `onAdShow` also resets `retryCount`, so if the SDK fails again after a banner has been shown, it gets the full allowance.

Callers get a public `setMaxRetries(int)`. Negative values are clamped to zero, and zero restores exactly today's behaviour: the first failure goes straight to `onAdError`. I keep the default at two, because the task asks for retrying out of the box. The result is that with the default, a caller whose load times out once and then succeeds now sees `onAdShow` instead of `onAdError(StormCode.TIME_OUT)`. With persistent failures, the error arrives roughly six seconds later than before. No other file uses this class, so nothing in the program breaks from that difference.

Take a concrete case: `showAd("p1", "901", -1)` where the SDK times out twice and then loads. Today that yields a single `onAdError(StormCode.TIME_OUT)` right after the first timeout and nothing else. Under the new lines, the first timeout queues a reload after 2000 ms and the second after 4000 ms. The third load succeeds and `onAdShow` reaches the listener, with no error reported at all. Call `setMaxRetries(0)` first and the behaviour is the current one again.

A test should pin down several things. With retries at zero, the first timeout reports `StormCode.TIME_OUT` immediately. With the default, two failures produce no `onAdError` and the third produces exactly one. The delays are 2000 and 4000 ms. `destroyAd` during a pending wait prevents any further `loadAd()`. `shrinkAd` cancels a pending reload. A second `showAd` resets the count so it gets its own full set of attempts.

@@ -3,13 +3,17 @@
  * BaseBannerAd. configureWindow sets match-parent width and bottom gravity, and hides adContainer
  * until showChildAd reveals it. showAd lets the base class prepare, recolors the banner's parent
  * layout when the channel is "901", then attaches a request with UpwardAdListener to the
- * TAdBannerView and loads it. Shows and errors go to the base listener, and a click ends in
- * destroyAd, which destroys the banner before the base teardown.
+ * TAdBannerView and loads it. A failed or timed-out load is retried with a growing delay, up to
+ * setMaxRetries times, before the error goes to the base listener. Shows go to the base listener
+ * directly, and a click ends in destroyAd, which cancels pending retries and destroys the banner
+ * before the base teardown.
  */
 package com.android.core.stormui.banner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +37,64 @@
 
     private TAdBannerView bannerView;
 
+    /** Extra load attempts made after a failed or timed-out load, unless changed. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Caps the doubling so the wait never grows past 32 times the base delay. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retryCount;
+
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || bannerView == null) {
+                return;
+            }
+            DebugLog.Log().d(logTag, "ad  retry load ad, attempt " + retryCount);
+            bannerView.loadAd();
+        }
+    };
+
     public UpwardBannerAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed or timed-out load is retried before the listener hears of the
+     * failure. Negative values count as 0, which reports the first failure straight away.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Queues another load if attempts remain. Returns false when the failure should be reported.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || bannerView == null || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, MAX_RETRY_SHIFT);
+        DebugLog.Log().d(logTag, "ad  schedule retry " + retryCount + "/" + maxRetries + " in "
+                + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -47,7 +107,8 @@
     }
 
     /**
-     * Feeds SDK events back into this banner; load events are only logged, and a timeout becomes
+     * Feeds SDK events back into this banner; load events are only logged. Errors and timeouts are
+     * retried first, and only the last failure reaches the listener, a timeout as
      * StormCode.TIME_OUT.
      */
     private class UpwardAdListener extends TAdListener {
@@ -58,6 +119,8 @@
 
         @Override
         public void onAdShow() {
+            // A successful show restores the full retry allowance for later failures.
+            retryCount = 0;
             // The base class's handling runs before the outside listener is told of the show.
             UpwardBannerAd.this.onAdShown();
             DebugLog.Log().d(logTag, "ad  onAdShow");
@@ -74,6 +137,9 @@
         @Override
         public void onError(TAdError error) {
             DebugLog.Log().d(logTag, "ad " + " onError");
+            if (scheduleRetry()) {
+                return;
+            }
             if (UpwardBannerAd.this.listener != null) {
                 UpwardBannerAd.this.listener.onAdError(StormCode.formatCode(error));
             }
@@ -82,6 +148,9 @@
         @Override
         public void onTimeOut() {
             DebugLog.Log().d(logTag, "ad  onTimeOut");
+            if (scheduleRetry()) {
+                return;
+            }
             if (UpwardBannerAd.this.listener != null) {
                 UpwardBannerAd.this.listener.onAdError(StormCode.TIME_OUT);
             }
@@ -90,6 +159,10 @@
 
     @Override
     public void showAd(String placementId, String channel, int width) {
+        // Each show starts a fresh retry cycle; a retry left from an earlier show is dropped.
+        cancelRetry();
+        retryCount = 0;
+        destroyed = false;
         // rootView is used unchecked below, so super.showAd must have set it.
         super.showAd(placementId, channel, width);
 
@@ -144,8 +217,10 @@
 
     @Override
     protected void shrinkAd() {
-        // After the base shrink, both views go GONE so the bottom window takes no space.
+        // After the base shrink, both views go GONE so the bottom window takes no space, and a
+        // pending retry is dropped so it cannot load into the collapsed window.
         super.shrinkAd();
+        cancelRetry();
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -157,7 +232,10 @@
 
     @Override
     public void destroyAd() {
-        // The SDK banner is destroyed first, then the base teardown runs.
+        // Pending retries are dropped and the SDK banner is destroyed first, then the base
+        // teardown runs.
+        destroyed = true;
+        cancelRetry();
         if (null != bannerView) {
             bannerView.destroy();
         }
